Paging in the box history dialog does not keep its list consistent. When a page arrives without a next page, the following load more fetches page 1 again and appends it below the older rows. A dialog opened again first receives the last page or failure of the previous one, because the view model outlives it. A failed load asks for the error view even when rows are already on screen.

The list should hold only pages this dialog asked for, each once and in order. Loading more should stop at the end. The error view should appear only when there are no rows.

The dialog keeps one piece of paging state, the Int nextPage, and each record emission overwrites it with it.nextPage ?: 1. That fallback mixes up two situations: nothing has been loaded yet, where 1 is right, and there is nothing further to load, where 1 is wrong. The existing comment even says that the following load more asks for the first page again.

Take a history whose third page arrives with load type 1 and a null next page. Today nextPage becomes 1, so the next pull from the bottom calls loadRecords(1, 1). The answer carries type 1, the observer takes the addData branch, and page 1 appears a second time below page 3. The last flag passed to setRefreshState probably blocks that pull when it is set, but the list should not depend on two fields always agreeing. If nextPage can be null, the same pull finds no page, ends the load more indicator and sends no request.

The second weakness comes from lifetimes. The view model lives in the activity scope, while the home screen's click listener builds a fresh dialog with newInstance() each time. Ordinary LiveData hands its last value to every new observer, so a new dialog starts with whatever the previous one received last. Neither observer checks whether the current dialog asked for anything.

Suppose the previous dialog ends on page 3, delivered with load type 1 and next page 4. The new dialog starts empty, gets that emission, appends the rows of page 3 on their own and sets nextPage to 4. A later refresh repairs this, but until then the list begins in the middle. An old failure is just as bad: the result observer calls finishRefresh at once, which can end a refresh that has only just begun, and it asks for the error view as well.

What is missing is knowledge of the load this dialog is waiting for. I keep it in pendingType, using the values that already travel with the requests: 0 for refresh, 1 for load more, and null when idle. In the example above pendingType is null when the old page arrives, 1 does not equal null, and the observer returns before touching the indicators, nextPage or the rows. The dialog stays empty with nextPage at 1 until its own answer comes.

I considered clearing the LiveData when the dialog closes, or wrapping its values as one-shot events. Both move the problem into the view model, which may have other observers, and neither helps with a page that arrives late, after a newer load has started. A single field in the fragment covers both cases, because a type 1 page no longer matches once a refresh has set pendingType to 0.

Emissions without a load type need care. Today they are appended and leave the refresh state alone, since the let block is skipped. They cannot be matched to a request, so I let them through exactly as before and do not clear pendingType for them. Only a typed emission that differs from the pending type is dropped.

The failure path should depend on what is on screen. Now every result emission calls setErrorView, even with pages 1 and 2 loaded and nextPage at 3. With rows present, an error placeholder has no job: the rows are still valid and the failed page can be requested again. So I stop both indicators as today, leave nextPage alone, and ask for the error view only when adapter.data is empty. The next load more then calls loadRecords(3, 1) once more. With an empty list the user still gets the error view and its refresh action.

The empty first page has a related flaw. The observer clears adapter.data directly and, in that branch, never calls setList, so nothing there obviously tells the RecyclerView that rows have gone. Passing the logs to setList in both cases is simpler, and that method probably replaces the contents and notifies in one step. The error view follows when the logs are empty, and since two places now show the same view with the same action, a small helper keeps them together.

Order matters when requesting. pendingType has to be set before loadRecords runs, in case the view model answers synchronously; otherwise a valid answer would look like a leftover. Load more also has to give way while a refresh is pending, because overwriting 0 with 1 would cause the refresh answer to be dropped. In that case I only end the load more indicator. The layout probably prevents such overlaps already, but the condition costs nothing.

There is one limit I accept. Nothing in the result observer says which load failed, so a failure is attributed to whatever is pending. I also assume that each request yields one typed record or one failure; whether the view model ever sends a cached page followed by a fresh one still has to be checked, since the second would now be ignored. The literals 0 and 1 stay in the loadRecords calls, because I do not want to assume a parameter type for them.

Tests should pin down the visible outcomes. After a page with a null next page, load more sends no request and the row count stays the same. A dialog opened over a view model that already holds a type 1 page or a failure stays empty and keeps its refresh running. A failed load more leaves the rows in place and the next attempt asks for the same page, while a failed first load still shows the error view. An empty refresh over existing rows leaves none behind.

@@ -1,10 +1,11 @@
 /*
  * Shows box-opening records in a full-height dialog that pages through a pull-to-refresh layout.
  * The view model comes from the activity scope in onPostAttach, before onViewReady observes it.
- * Refresh asks for page 1 with load type 0, and load more asks for nextPage with type 1. Each
- * recordLiveData emission carries the load type, logs, next page and last flag. The observer uses
- * them to replace or append rows and to remember the page for the next load more. Any result
- * emission stops both indicators and shows the error view.
+ * Refresh asks for page 1 with load type 0, and load more asks for nextPage with type 1 as long as
+ * there is one. Each recordLiveData emission carries the load type, logs, next page and last flag.
+ * The observer uses them to replace or append rows and to remember the page for the next load more.
+ * The view model outlives the dialog, so typed records and failures that answer no pending load are
+ * skipped. A failure stops both indicators and shows the error view only when there are no rows.
  */
 package com.torberen.taptapmining.ui.history.activity
 
@@ -31,10 +32,15 @@
     
     private lateinit var mViewModel: BoxHistoryViewModel
     /**
-     * Every record emission overwrites this value. A null next page falls back to 1, so the
-     * following load more asks for the first page again.
+     * Page for the next load more. Every record emission that is applied overwrites this value.
+     * Null means that the last page is loaded and there is nothing more to ask for.
      */
-    private var nextPage = 1
+    private var nextPage: Int? = 1
+
+    /**
+     * Load type this dialog is waiting for: 0 for refresh, 1 for load more, null when idle.
+     */
+    private var pendingType: Int? = null
     
     companion object {
         fun newInstance(): BoxHistoryFragment {
@@ -57,32 +63,38 @@
 
     override fun onViewReady() {
         mViewModel.recordLiveData.observe(this) {
+            val loadType = it.loadType?.toInt()
+            // A new dialog is handed the last page of the previous one, and a page can also come in
+            // after a newer load has started. Neither belongs in this list.
+            if (loadType != null && loadType != pendingType) return@observe
             // The refresh state is set only when the emission has a load type.
             it.loadType?.let { type ->
+                pendingType = null
                 binding.mHistoryRf.setRefreshState(type, it.isLast)
             }
-            nextPage = it.nextPage ?: 1
+            nextPage = it.nextPage
             // load type 0 replaces the list, any other type appends the page
-            if (it.loadType?.toInt() != 0) {
+            if (loadType != 0) {
                 adapter.addData(it.logs)
             } else {
-                adapter.data.clear()
-                if (it.logs.isNotEmpty()) {
-                    adapter.setList(it.logs)
-                } else {
-                    // An empty first page shows the error view, whose action refreshes the
-                    // refresh layout again.
-                    adapter.setErrorView(requireContext()) {
-                        binding.mHistoryRf.autoRefresh()
-                    }
+                adapter.setList(it.logs)
+                // An empty first page shows the error view.
+                if (it.logs.isEmpty()) {
+                    showHistoryError()
                 }
             }
         }
         
         mViewModel.result.observe(this) {
+            // Without a pending load this is a failure left over from the previous dialog.
+            if (pendingType == null) return@observe
+            pendingType = null
             binding.mHistoryRf.finishRefresh()
             binding.mHistoryRf.finishLoadMore()
-            adapter.setErrorView(requireContext()) { binding.mHistoryRf.autoRefresh() }
+            // Loaded rows stay, and nextPage is kept so that the same page can be asked for again.
+            if (adapter.data.isEmpty()) {
+                showHistoryError()
+            }
         }
     }
 
@@ -92,6 +104,13 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    private fun showHistoryError() {
+        // The action of the error view refreshes the refresh layout again.
+        adapter.setErrorView(requireContext()) {
+            binding.mHistoryRf.autoRefresh()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -110,9 +129,27 @@
     private fun setupRefreshListeners() {
         // refresh reloads the first page, load more requests the next one
         binding.mHistoryRf.setupRefreshLayout({
-            mViewModel.loadRecords(1, 0)
+            loadFirstPage()
         }) {
-            mViewModel.loadRecords(nextPage, 1)
+            loadNextPage()
         }
     }
+
+    private fun loadFirstPage() {
+        // set before the request, so that an immediate answer is recognised
+        pendingType = 0
+        mViewModel.loadRecords(1, 0)
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage
+        // Without a next page there is nothing to add, and a pending refresh is about to replace
+        // both the rows and nextPage.
+        if (page == null || pendingType == 0) {
+            binding.mHistoryRf.finishLoadMore()
+            return
+        }
+        pendingType = 1
+        mViewModel.loadRecords(page, 1)
+    }
 }
